The company information form only checks that the name, phone and address fields are not empty before sending them to the server. Anything typed passes: a one-character company name, "12345" as a phone number, or an address of two characters. This lets clearly unusable company details be saved, and the user gets no hint about what is wrong. Submitting should also check what was typed. The phone must look like a mobile number, a landline with an optional area code and extension, or a 400/800 hotline. The name and address must have a sensible minimum length. Each problem should get its own clear message, in on-screen order, and nothing should be sent while any check fails.

Today submitCompany runs an if/else-if chain of three InputUtils.isEmpty calls, one per field, in on-screen order. The first empty field produces a fixed toast: "请输入公司全称", "请输入公司电话" or "请输入公司地址". Only when all three are non-empty does the final else branch trim the text, show the loading indicator and build the SaveCompanyInfoRequestBean. So the only rule the form enforces is presence. Nothing about the content of a field is checked before it goes to the "infoSaveCompanyInfo" endpoint.

That gap matters most for the phone field. A company phone is something the business side will probably call back. A value like "12345" or "1380013800", a ten-digit number that is one digit short of a mobile number, is accepted and saved today. The name and address have the same weakness on a smaller scale: a single character passes as a "公司全称", and "北京" passes as an address. Every one of these inputs is non-empty, so InputUtils.isEmpty returns false and the else branch sends them.

I want to keep the shape of the user experience the same. Fields are checked in the order they appear on screen, the first failure produces one toast, and nothing is sent while any check fails. Each field simply gets a second, content-level check right after its emptiness check. The order becomes: name empty, name too short, phone empty, phone malformed, address empty, address too short. The three existing empty-field messages stay word for word. Only new messages are added for the new cases.

To keep submitCompany readable, I move the checks into one private method that returns the first error message, or null when everything passes. submitCompany then becomes "if there is an error, toast it, otherwise send". The request-building branch stays exactly as it is. It still trims the three fields, still sets company_id to "0", and still passes an AuthCompanySaveCallback. The data the server receives for a valid form is therefore unchanged. The comment above the check, which says the first empty field produces its toast, has to be reworded, because a field can now fail without being empty.

The phone rule lives in its own package-private static method that takes a plain String. It needs no views and no activity, so a plain unit test can call it directly with sample numbers. Three precompiled java.util.regex.Pattern constants cover the accepted shapes. The first is a mobile number: "1" followed by ten more digits. The second is a landline: an optional area code that starts with 0 and has two or three more digits, with an optional hyphen, then a seven- or eight-digit local number that does not start with 0, then an optional extension of a hyphen and one to six digits. The third is a 400 or 800 hotline in the 3-3-4 grouping, with optional hyphens. Keeping the patterns as static fields avoids recompiling them on every tap of the button.

Before matching, I remove spaces from the number. People often type "0755 8888 6666" or "138 0013 8000", and rejecting those would be needlessly strict. I only normalise for the check, though. The value sent is still the trimmed text as typed, exactly as it is today. That way I do not change what the server stores for inputs it already accepts.

Some examples with the new lines. "010-12345678" matches the landline pattern: the area code "010-" and the local number "12345678". "0755 8888 6666" becomes "075588886666" and matches as area code "0755" plus "88886666". "13800138000" matches the mobile pattern. "400-123-4567" matches the hotline pattern. "12345" fails all three, and so does "1380013800": as a mobile it is ten digits, not eleven, and as a landline without an area code it is longer than eight digits. Today every one of these inputs is sent unchanged.

Now a whole-form example. Suppose the name is "A", the phone is empty and the address is "某某路1号". Today the name passes isEmpty and the phone does not, so the user sees "请输入公司电话". With the new order the name is checked first. "A" trims to a length of 1, which is below the minimum of 2, so the user sees the name-length message instead. This shift in which message comes first is intended: problems are reported top to bottom. Once the name is long enough, the user then sees the phone prompt as before.

For the minimum lengths I use two named constants, 2 for the name and 5 for the address. They are built into their messages by concatenation, so the text cannot drift from the rule. I considered whether the address rule is too strict for real addresses. Five characters is about the shortest an address can be and still be useful: a district and a road name already exceed it. The name minimum of 2 only rules out a single stray character.

I measure length on the trimmed text. I do not know for certain whether InputUtils.isEmpty treats whitespace-only input as empty; it probably does, but that still has to be checked. Either way, the new code behaves sensibly. If a name of three spaces slips past isEmpty, it trims to a length of 0 and is caught by the length check. So whitespace-only input can never be sent, whichever way isEmpty behaves.

I deliberately leave isFormFilled on emptiness alone. It is almost certainly what the shared text watcher uses to decide whether the "下一步" button looks enabled. If it also required a valid phone format, the button would stay greyed out while the user sees no message, and they would not know why. It is better for the button to become active once every field has something in it, and for a press to explain exactly what is wrong. I add a note to its comment saying content is only checked on submit, so nobody later assumes that a true result means the form is valid.

I also considered checking the phone while the user types, inside the text watcher. But showing an error for every partial number during typing would be noisy, and the watcher is shared by all three fields. Submit-time checking keeps the change inside this class and matches how the form already reports missing fields.

The file's header comment describes the class as collecting the three fields and posting them. I extend it to say that the content is checked before anything is posted, so the description stays accurate. The only new import is java.util.regex.Pattern. Everything else uses InputUtils, showToast and the ClearEditText fields the class already has.

A test should cover the static phone check: each accepted shape, with and without hyphens and spaces, including an extension; mobiles that are one digit short or long; a landline whose local part starts with 0; "12345"; and the empty string. It should also cover the ordering of messages, so that a too-short name is reported before a missing phone. Finally, it should confirm that a fully valid form still reaches the request with trimmed values and company_id "0".

@@ -3,9 +3,13 @@
  * "infoSaveCompanyInfo". initView binds the views and sets the title; bindListeners then attaches
  * one shared text watcher to all three fields, a touch listener to the phone field, and title and
  * button helpers built with this activity. submitCompany and isFormFilled are package-private so
- * classes in this package can call them. The save response goes to AuthCompanySaveCallback.
+ * classes in this package can call them. Before anything is posted, submitCompany checks the
+ * content as well as the presence of each field: minimum lengths for name and address and an
+ * accepted phone format. The save response goes to AuthCompanySaveCallback.
  */
 package com.galvovo.mcc.ucenter.activities;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +44,17 @@
 	//自定义软键盘布局
 	View customerKbLayout;
 
+	//公司名称最少字数
+	private static final int COMPANY_NAME_MIN_LENGTH = 2;
+	//公司地址最少字数
+	private static final int COMPANY_ADDRESS_MIN_LENGTH = 5;
+	//手机号码：1开头共11位
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	//固定电话：可选区号，7-8位号码，可选分机号
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+	//400/800服务热线
+	private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_auth_company);
@@ -71,14 +86,11 @@
 	 * 提交公司
 	 */
 	final void submitCompany(){
-		// Fields are checked in on-screen order. The first empty one produces its toast and
-		// nothing is sent.
-		if(InputUtils.isEmpty(etCompanyName)){
-			showToast("请输入公司全称");
-		}else if(InputUtils.isEmpty(etCompanyTel)){
-			showToast("请输入公司电话");
-		}else if(InputUtils.isEmpty(etCompanyAddress)){
-			showToast("请输入公司地址");
+		// Fields are checked in on-screen order, each for presence and then for content. The
+		// first failing check produces its toast and nothing is sent.
+		final String error = checkCompanyForm();
+		if(error != null){
+			showToast(error);
 		}else{
 			final String company_name = etCompanyName.getText().toString().trim();
 			final String company_tel = etCompanyTel.getText().toString().trim();
@@ -98,6 +110,44 @@
 	}
 	
 	/**
+	 * 校验表单内容，按页面顺序返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkCompanyForm(){
+		if(InputUtils.isEmpty(etCompanyName)){
+			return "请输入公司全称";
+		}
+		final String company_name = etCompanyName.getText().toString().trim();
+		if(company_name.length() < COMPANY_NAME_MIN_LENGTH){
+			return "公司全称不能少于" + COMPANY_NAME_MIN_LENGTH + "个字";
+		}
+		if(InputUtils.isEmpty(etCompanyTel)){
+			return "请输入公司电话";
+		}
+		if(!isValidCompanyTel(etCompanyTel.getText().toString())){
+			return "请输入正确的公司电话（手机号或带区号的固定电话）";
+		}
+		if(InputUtils.isEmpty(etCompanyAddress)){
+			return "请输入公司地址";
+		}
+		final String company_address = etCompanyAddress.getText().toString().trim();
+		if(company_address.length() < COMPANY_ADDRESS_MIN_LENGTH){
+			return "公司地址不能少于" + COMPANY_ADDRESS_MIN_LENGTH + "个字，请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断公司电话格式：手机号、固定电话（可带区号与分机号）或400/800热线
+	 * 号码中的空格不影响判断，提交的仍是用户输入的内容
+	 */
+	static boolean isValidCompanyTel(String tel){
+		final String number = tel.trim().replace(" ", "");
+		return MOBILE_PATTERN.matcher(number).matches()
+				|| LANDLINE_PATTERN.matcher(number).matches()
+				|| HOTLINE_PATTERN.matcher(number).matches();
+	}
+
+	/**
 	 * 页面文本改变监听器
 	 */
 	TextWatcher textWatcher = new AuthCompanyTextWatcher(this);
@@ -107,6 +157,8 @@
 	 */
 	final boolean isFormFilled(){
 		// Returns true only when none of the three fields is empty by InputUtils.isEmpty.
+		// Content such as the phone format is only checked on submit, so a true result does not
+		// mean the form will pass submitCompany.
 		if(InputUtils.isEmpty(etCompanyName) ||
 			InputUtils.isEmpty(etCompanyTel) ||
 			InputUtils.isEmpty(etCompanyAddress)){
